There is no way to wipe cached live class data. The live class, professor, SLO and attendance tables keep old rows when the user's classes change, for example on logout or account switch. Callers need one call that empties all four tables and keeps their schema.

The helper already has clear methods for several cached tables: micro products, product access with grade slots, chapters, user batches and test listings. Each wraps `TableUtils.clearTable` on `getConnectionSource()` and prints any error instead of throwing. The live class entities have only DAO getters (`getPaidLiveClassDao`, `getLiveClassProfessorDao`, `getLiveClassSLODao`, `getAttendanceDao`). A caller that wants them empty has to run delete builders on each DAO itself or leave stale rows in place. These four tables hold one user's schedule, so they are the natural next candidates after `clearUsersBatchesTable`.

I want one public method that empties all four. `clearAccessTable` is the closest pattern, but it puts both clears in one try, so a failure on the first table leaves the second one full. For four tables that coupling is worse. Instead I loop over the four entity classes and give each clear its own try. A failing table is printed and the loop goes on to the next. I keep the file's habit of printing and swallowing, so the method returns normally like its siblings. `clearTable` takes a `Class<T>`, and passing a `Class<?>` element works through capture. No new import is needed, because all four classes and `TableUtils` are already imported.

Edge cases: `UserBatch` stays out of this method, since it already has its own clear and callers may want batches kept while classes are refreshed. Schema and DAO caches are untouched, because clearing deletes rows only. I also document on `getPaidLiveClassDao` which method empties its table, matching the note on `getChapterDao`.

Example: today, if the user has five live classes with professors and attendance cached, nothing in the helper can remove those rows. With the new method, one call leaves all four tables at zero rows. Suppose clearing `LiveClassSLOData` threw. Then the error is printed, `LiveClassAttendance` is still emptied, and the two tables before it are already empty. A test should insert rows in each table, call the method, and assert that every `countOf()` is 0.

@@ -442,6 +442,23 @@
         }
     }
 
+    /**
+     * Deletes every row of the live class, professor, SLO and attendance tables but keeps the
+     * tables. Each table is cleared in its own try, so one failing clear is only printed and the
+     * remaining tables are still emptied; UserBatch rows stay, see clearUsersBatchesTable.
+     */
+    public void clearLiveClassTables(){
+        Class<?>[] liveClassTables = {LiveClassData.class, LiveClassProfessor.class,
+                LiveClassSLOData.class, LiveClassAttendance.class};
+        for (Class<?> table : liveClassTables) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), table);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Dao<TextbookChapterMapping,Integer> getChapterTextBookMappingDao() throws SQLException {
         if (userTxtbookChapterMapping==null){
             userTxtbookChapterMapping = getDao(TextbookChapterMapping.class);
@@ -459,6 +476,10 @@
         return userChapterDao;
     }
 
+    /**
+     * Keyed by Long; clearLiveClassTables empties this table together with the professor, SLO
+     * and attendance tables.
+     */
     public Dao<LiveClassData,Long> getPaidLiveClassDao() throws SQLException {
         if (paidLiveClassDao==null){
             paidLiveClassDao = getDao(LiveClassData.class);
